Every backend gets the same built-in client class from the HTTP factory, one for plain calls and one for SSE calls, and the host app has no way to change that for a single backend. Let the app supply its own way of building the plain or the SSE client of a chosen type, independently of each other, with the built-in client used when nothing is supplied or the supplied one declines. Supplying it after that client already exists must fail loudly, since some callers would keep the old client. Existing calls must behave as before.

Both factory methods work the same way today. They turn the integer type into a tag, look the tag up in a static map, and on a miss they construct a client and store it. The construction step is fixed: createHttp always runs new PanGuHttpImpl(tag) and createSseHttp always runs new PanguSseHttpImpl(tag). The tag is the only thing that varies between backends, so a backend that needs another transport, a canned reply for a demo, or a wrapper around the usual client has nowhere to plug in.

The need is sharper because callers reach the factory statically. The chat and agent code asks for createSseHttp(8), the feedback models ask for createHttp(5), and the navigation initializer takes types 1, 3, 4 and 7. Without a hook here, swapping the client of one backend means touching each of those call sites and making sure that none is forgotten. The factory is the one point they all pass through, so the choice belongs in it.

The simplest shape would be to let the app hand over a finished client and put it straight into the cache map. I decide against that for two reasons. It forces the client to be built at startup even if the backend is never used, while the present code builds on the first request. It also leaves the app without the tag, which comes from the private getHttpInterfaceTag and which both built-in constructors take. A small creator interface that receives the tag keeps creation lazy and lets one creator serve several types.

I need two interfaces, HttpCreator and SseHttpCreator, because the two methods return unrelated-looking types, HttpInterface and ISseHttpInterface, and are cached in separate maps. I keep the creators in two maps as well, keyed by the same tag. Setting a plain creator for type 8 therefore leaves createSseHttp(8) on its built-in class, and the reverse holds too. A combined interface would make an app that only cares about SSE implement a plain method it has no use for.

Timing is the part that can go wrong quietly. Once a client is in the cache, callers may already hold it, and a creator set afterwards would either never be used or, if I replaced the cached object, would leave old and new callers on different clients. Both outcomes are hard to notice. So setHttpCreator and setSseHttpCreator check their own client map first and throw IllegalStateException with the tag in the message if an entry exists. A creator that is set but not yet used can still be replaced, because no client has come from it.

A creator may return null, and I give that a defined meaning: it declines, and the built-in client is constructed and cached as usual. That suits an app that decides at run time whether it wants its own client. It also avoids putting a null value in the cache, which the lookup would read as a miss on every call while the setters would see a key that is present. Passing null as the creator itself is equally harmless, since the map then yields null for that tag and the built-in path runs; this serves as the way to withdraw a creator before first use.

Types that match no case fall to the "default" tag, so 0 and 9 share one cached client. Creators are keyed by tag, so they share a creator as well. Take createHttp(9) as an example. Under the present lines the first call constructs new PanGuHttpImpl("default") and each later call returns that object. Under the new lines the result is the same if no creator was set. If the app first calls setHttpCreator(0, creator), then createHttp(9) calls creator.create("default") and caches whatever non-null client comes back. I extend the comment at that branch so that the sharing is no surprise.

For the late case, suppose createSseHttp(9) has already run and the app then calls setSseHttpCreator(9, creator). The call throws with the message "client already created for tag: default", and the cached client stays where it is. Calling setHttpCreator(9, creator) at that moment still works if no plain client for that tag exists, because each setter looks only at its own map.

The maps are plain HashMap objects and the factory methods take no lock, so I do not claim that a setter is safe against a first request on another thread. The comments say to set creators during startup, before the first request. Adding locking would change the existing methods for a separate reason, and I leave that alone. A creator must also not ask the factory for the client it is building, since the cache is still empty at that point and the call would recurse; the interface comment says so.

Tests should pin down that, with no creator, both methods return their built-in classes and the same object on a second call. They should check that a creator receives the right tag, runs once across two requests, and affects only its own kind of client. A declining creator should yield the built-in client, and a late setter should throw while the cached object remains. Because the maps are static and never emptied, each test needs its own type or a fresh class loader. The class comment changes too, since a creator could return one object that implements both interfaces, so two distinct objects are no longer guaranteed.

@@ -2,7 +2,10 @@
  * Keeps one shared HTTP client object per backend tag. Each client is created on its first request
  * and then cached in a static map keyed by the tag string. Both factory methods first turn an
  * integer type into a tag with getHttpInterfaceTag. Plain clients and SSE clients live in separate
- * maps, so one type yields two distinct objects, one from each method.
+ * maps, so one type has two separate entries, one for each method.
+ *
+ * By default the clients are PanGuHttpImpl and PanguSseHttpImpl. The app can set its own creator
+ * for a type during startup, before the first request for that type.
  */
 package com.tencent.navicommon.utils;
 
@@ -27,6 +30,22 @@
     public static final int TAG_HTTP_AI = 8;
 
     /**
+     * Builds the plain client for a tag on its first request; the factory caches the result.
+     * Return null to decline and get the built-in client. An implementation must not call
+     * createHttp for the type it is building, because nothing is cached for it yet.
+     */
+    public interface HttpCreator {
+        HttpInterface create(String tag);
+    }
+
+    /**
+     * Same contract as HttpCreator, for the SSE client and createSseHttp.
+     */
+    public interface SseHttpCreator {
+        ISseHttpInterface create(String tag);
+    }
+
+    /**
      * Nothing in this class removes entries, so each tag keeps its first instance for the life of
      * the process.
      */
@@ -35,11 +54,19 @@
     // SSE 实例单独缓存，避免与普通 HttpInterface 实例混用
     private static Map<String, ISseHttpInterface> mSseHttpFactoryMap = new HashMap<>();
 
+    // Creators set by the app, keyed by the same tags. A missing entry means the built-in client.
+    private static Map<String, HttpCreator> mHttpCreatorMap = new HashMap<>();
+    private static Map<String, SseHttpCreator> mSseHttpCreatorMap = new HashMap<>();
+
     public static HttpInterface createHttp(int type) {
         String tag = getHttpInterfaceTag(type);
         HttpInterface httpInterface = mHttpFactoryMap.get(tag);
         if (httpInterface == null){
-            httpInterface = new PanGuHttpImpl(tag);
+            HttpCreator creator = mHttpCreatorMap.get(tag);
+            httpInterface = creator == null ? null : creator.create(tag);
+            if (httpInterface == null) {
+                httpInterface = new PanGuHttpImpl(tag);
+            }
             mHttpFactoryMap.put(tag, httpInterface);
         }
         return httpInterface;
@@ -51,10 +78,39 @@
         // 尝试从缓存中获取（单独的缓存，因为类型不同）
         ISseHttpInterface sseHttpInterface = mSseHttpFactoryMap.get(tag);
         if (sseHttpInterface == null) {
-            sseHttpInterface = new PanguSseHttpImpl(tag);
+            SseHttpCreator creator = mSseHttpCreatorMap.get(tag);
+            sseHttpInterface = creator == null ? null : creator.create(tag);
+            if (sseHttpInterface == null) {
+                sseHttpInterface = new PanguSseHttpImpl(tag);
+            }
             mSseHttpFactoryMap.put(tag, sseHttpInterface);
         }
         return sseHttpInterface;
+    }
+
+    /**
+     * Sets how the plain client of a type is built. Pass null to go back to the built-in client.
+     * Throws IllegalStateException if that client already exists, because callers may hold it.
+     */
+    public static void setHttpCreator(int type, HttpCreator creator) {
+        String tag = getHttpInterfaceTag(type);
+        checkNotCreated(mHttpFactoryMap, tag);
+        mHttpCreatorMap.put(tag, creator);
+    }
+
+    /**
+     * Sets how the SSE client of a type is built, under the same rules as setHttpCreator.
+     */
+    public static void setSseHttpCreator(int type, SseHttpCreator creator) {
+        String tag = getHttpInterfaceTag(type);
+        checkNotCreated(mSseHttpFactoryMap, tag);
+        mSseHttpCreatorMap.put(tag, creator);
+    }
+
+    private static void checkNotCreated(Map<String, ?> clientMap, String tag) {
+        if (clientMap.containsKey(tag)) {
+            throw new IllegalStateException("client already created for tag: " + tag);
+        }
     }
 
     private static String getHttpInterfaceTag(int type){
@@ -85,7 +141,7 @@
                 interfaceTag = "ai";
                 break;
             // Any type outside 1 to 8 lands here. For example, createHttp(0) and createHttp(9)
-            // return the same cached object.
+            // return the same cached object, and a creator set for one of them serves both.
             default:
                 interfaceTag = "default";
                 break;
